The positioning start-up setting can contradict itself. When the fused provider is switched off but fused-only use is still requested, it reports both "do not use fused" and "use nothing but fused", which could leave start-up with no sensible provider choice. Fused-only use should be reported only while the fused provider is enabled, whatever the setter order, and the request should return if fused is enabled again.

The two fused options are stored as independent flags, and each setter writes only its own. isFusedLocationProviderExclusive returns mIsFusedLocationExclusive as it stands, without looking at mIsFusedLocationEnabled. Yet the second option only makes sense on top of the first: using only the fused provider presupposes using it at all. Nothing in these members expresses that dependency, so the object can answer "not enabled" and "exclusive" at once.

That matters because both positioning handlers ask both questions when they read the setting, next to their checks for the network or GPS provider. What each one does with a contradictory pair probably depends on the order of its branches, and that still has to be checked. In the worst case fused is dropped for being disabled and the others are dropped for fused being exclusive. The setting is the right place to settle this, since one answer there serves every reader. I let the disabled flag win: switching a provider off is a plain refusal to use it, while exclusivity is a statement about the other providers.

I resolve it in the getter, which returns true only when both flags are true. The alternative is to adjust flags in the setters, for example clearing exclusivity when fused is disabled, but that makes the result depend on call order. Requesting exclusivity first and enabling fused second would need different handling from the reverse, and a temporary disable would lose the caller's request. With the getter combining the flags, the setters stay simple writes, the stored request survives, and no field is added or changed in type.

Take setFusedLocationProviderEnabled(false) followed by setFusedLocationProviderExclusive(true). Today the exclusive getter returns true although the provider is off; afterwards it returns false, and swapping the two calls gives the same false. If setFusedLocationProviderEnabled(true) then follows, the getter returns true without the caller repeating the request. With fused enabled, the getter still returns exactly what was last passed to the exclusive setter, and with exclusivity false it returns false in either case. The one difference a caller can notice is that true passed to the exclusive setter does not read back as true while fused is disabled. An application that relied on that pair to get fused-only positioning has to enable fused as well, so the Javadoc of the getter and both setters needs to say so.

A test should pin down all four combinations of the two flags, with only the true/true pair giving true, and should run the contradictory pair in both call orders. It should also cover disabling and re-enabling fused after an exclusive request. Copying a setting in the contradictory state deserves a case too: the copy should probably carry the raw flags, so that enabling fused on the copy brings exclusivity back there as well.

@@ -112,12 +112,15 @@
     }
 
     /**
-     * Fused Location Provider のみを使用するか取得します.
+     * Fused Location Provider のみを使用するか取得します.<br>
+     * Fused Location Provider を使用しない設定の場合は, 「のみ使用」の指定にかかわらずfalseを返します.
      *
      * @return trueでFused Location Providerのみを使用する
      */
     public boolean isFusedLocationProviderExclusive() {
-        return mIsFusedLocationExclusive;
+        // Fused-only use is meaningless while the fused provider itself is disabled, so the two
+        // flags are combined here. This keeps the answer independent of the setter call order.
+        return mIsFusedLocationEnabled && mIsFusedLocationExclusive;
     }
 
     /**
@@ -167,20 +170,27 @@
     }
 
     /**
-     * Fused Location Provider を使用するかを設定します.
+     * Fused Location Provider を使用するかを設定します.<br>
+     * falseを指定している間は, Fused Location Provider のみを使用する指定は無効になります.
+     * 指定自体は保持され, 再度trueを指定すると有効に戻ります.
      *
      * @param isFusedLocationEnabled 使用する場合はtrue
      */
     public void setFusedLocationProviderEnabled(boolean isFusedLocationEnabled) {
+        // mIsFusedLocationExclusive is deliberately left alone, so that enabling the provider
+        // again restores an earlier fused-only request.
         mIsFusedLocationEnabled = isFusedLocationEnabled;
     }
 
     /**
-     * Fused Location Provider のみを使用するかを設定します.
+     * Fused Location Provider のみを使用するかを設定します.<br>
+     * この指定は, Fused Location Provider を使用する設定の場合にのみ有効です.
      *
      * @param isFusedLocationExclusive Fused Location Provider のみ使用する場合はtrue
      */
     public void setFusedLocationProviderExclusive(boolean isFusedLocationExclusive) {
+        // Stored as requested even while the fused provider is disabled; the getter decides
+        // whether the request currently applies.
         mIsFusedLocationExclusive = isFusedLocationExclusive;
     }
 
